In the Favorites section with no group picked, favorites are read from device storage but reach the screen only together with a cached page or a network page. When there is no cached page and the fetch fails, the user sees an error although their favorites loaded fine. When no search is typed, stored favorites should appear without waiting for a page and stay visible if the fetch fails. If loading favorites fails, the user should learn that immediately, and a later refresh failure should not hide it: the status message should then carry both texts. Results of superseded requests must still be dropped.

The favorites list is loaded early, but it is only ever used as the second argument of applyFavorites, once with cached.channels and once with page.channels. If neither page exists, nothing writes the favorites to channels. The data is in memory, it came from the device, and it is thrown away when the function returns.

The case that shows this best is a user with three stored favorites, no cached page for the current query, and no connection. Under the present lines cached is null, so the whole cached block is skipped. The fetch then throws, and the handler sets errorMessage, copies it to statusMessage, clears isLoading and returns. channels keeps whatever it held before the call. With the new lines, the null cache leads to a second branch that sets channels to the three favorites, clears isLoading and starts the metadata refresh. The later failure sets the error texts and leaves those three channels in place.

There is a related gap in how a favorites load failure is reported. The catch block only stores a text in message, and the comment above says it is saved for the end. So the user waits for the network step before hearing about a local storage problem. Worse, the network failure handler never looks at message, so if both steps fail, the favorites problem is never mentioned. I write the text to statusMessage as soon as the load fails, after checking that the request is still current.

For the double failure I join the two texts in the handler. Today statusMessage ends up as "Channels couldn’t be refreshed. Check your connection and try again." even if the favorites load failed first. With the new lines it becomes "My Favorites couldn't be loaded. Check device storage and try again. Channels couldn’t be refreshed. Check your connection and try again." When message is null, listOfNotNull leaves a single element, so the status text equals errorMessage exactly as it does now. errorMessage itself keeps only the refresh text, because it describes the channel list and not the favorites store.

I considered showing favorites right after they load, before the cache is read. That would be slightly earlier, but when a cached page exists the list would be replaced almost at once, and the user would probably see it jump. Reading the cache is also a local operation, so waiting for it should cost little. Making the favorites the alternative to a cached page means that at most one list is shown before the network result, and the path with a cached page keeps its present result.

For the fallback I assign favorites directly instead of calling applyFavorites with an empty list. The result of that call would depend on how applyFavorites treats a page without channels, and I would have to check that first. favorites is already a List of Channel and the branch requires it to be non-empty, so the direct assignment guarantees that something is shown. The order may differ from the merged list that follows once the network page arrives, which I accept for a provisional list.

Search text needs care. The favorites are loaded by their ids alone, so a list made only of favorites ignores whatever the user typed. Showing every favorite under a search for one name would look like a wrong search result, so the fallback applies only when the search text is blank. I read that into searching before any of the loading starts, so the decision does not depend on text typed while the reads are running. The source filter is not applied to the favorites either, but the existing merge does not pass it to applyFavorites, so the fallback is no looser in that respect.

groups and sourceStatus stay untouched in the fallback. Both are taken from a page in the cached and network paths, and there is no page here to take them from. Clearing them would remove group choices that may still be useful, and inventing values from the favorites would go further than the need. They are replaced when a network page arrives, as they are now.

The loading flag follows the rule of the cached path, where the spinner goes off once there are channels to show. The fallback branch is only entered with a non-empty list, so it can clear isLoading without a further test. If the favorites load returns nothing, or a search is typed, the branch is skipped and the spinner keeps its present behaviour until the fetch ends.

Every new write needs the same protection as the existing ones: cancellation must throw, and a request whose token is no longer in activeRequest must stop silently. That pair of lines already stands in three places, and this change needs it in two more. I put it into a local suspend function, isCurrent, so that the five places cannot drift apart. It calls ensureActive first and then compares the token by identity, so the order and the meaning of the existing checks are kept.

The metadata launch gets the same treatment for the same reason, since the fallback would be a third copy of a call with eight arguments. startMetadataRefresh is a plain local function that launches in the receiver scope, exactly as the two present blocks do, and I call it at the same points in the cached and network paths. A refresh started for the fallback list may still be running when the one for the network page starts. The cached path already allows that overlap, and I leave it as it is.

The signature does not change, so callers need no adjustment. They will notice three things: channels can now be filled with favorites when no page exists, statusMessage can receive the favorites text before the fetch ends, and it can hold two sentences of advice after a double failure. Whether refreshChannelMetadata overwrites statusMessage in the meantime still has to be checked, but the texts set after the fetch are written regardless of that.

A test should use a repository that returns favorites and a null cached page, with a fetch that throws, and assert that channels equals the favorites, isLoading is false and errorMessage is set. The same setup with a typed search should leave channels as it was. A third case should make both the favorites load and the fetch fail, check that the favorites text is in statusMessage while the fetch is still suspended, and then check the joined text. Finally, replacing the token in activeRequest during the cache read should leave channels unwritten, which pins down the check in the fallback branch.

@@ -5,6 +5,9 @@
  * activeRequest still holds this exact token. The caller must therefore store the token there
  * before calling, and a newer call supersedes this one by replacing it. Metadata refresh runs in
  * child coroutines launched in the receiver scope.
+ *
+ * Favorites stored on the device do not depend on a page: without a cached page they are shown by
+ * themselves, and they stay on screen if the network fetch fails.
  */
 package app.media2
 
@@ -20,7 +23,8 @@
 
 /**
  * Reloads the channel list for the current filters: cached channels are shown first,
- * then the network result replaces them. Results of an outdated request are dropped.
+ * then the network result replaces them. In the Favorites section, stored favorites stand in for
+ * a missing cached page unless a search is typed. Results of an outdated request are dropped.
  */
 suspend fun CoroutineScope.refreshChannels(
     requestToken: Any,
@@ -49,6 +53,19 @@
         errorMessage.value = null
         return
     }
+    // Throws if this coroutine was cancelled; returns false once a newer request has taken over.
+    suspend fun isCurrent(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return requestToken === activeRequest.value
+    }
+
+    // Refreshes metadata for the list that was just written to channels.
+    fun startMetadataRefresh() {
+        launch {
+            refreshChannelMetadata(requestToken, channels, repository, metadataLoader, activeRequest, metadataProgress, metadataStatus, statusMessage)
+        }
+    }
+
     // Debounce typing in the search field.
     if (!searchQuery.value.isBlank()) {
         // If the job is cancelled during this wait, delay throws and no loading state is touched.
@@ -60,8 +77,11 @@
 
     var favorites: List<Channel> = emptyList()
     var message: String? = null
-    // Favorites are merged only in the Favorites section with no group picked; a load failure
-    // keeps an empty list and saves a message for the end.
+    // Stored favorites are not matched against the search text, so they are shown without a page
+    // only when no search is typed.
+    val searching = searchQuery.value.isNotBlank()
+    // Favorites are used only in the Favorites section with no group picked; a load failure
+    // keeps an empty list, and its message is shown at once and again when the fetch has ended.
     if (section.value == BrowseSection.Favorites && selectedGroup.value == null && favoriteIds.value.isNotEmpty()) {
         try {
             val ids = favoriteIds.value
@@ -71,6 +91,8 @@
             throw e
         } catch (e: Exception) {
             message = "My Favorites couldn't be loaded. Check device storage and try again."
+            if (!isCurrent()) return
+            statusMessage.value = message
         }
     }
 
@@ -83,8 +105,7 @@
         null
     }
     if (cached != null) {
-        currentCoroutineContext().ensureActive()
-        if (requestToken !== activeRequest.value) return
+        if (!isCurrent()) return
         channels.value = applyFavorites(cached.channels, favorites)
         groups.value = cached.groups
         sourceStatus.value = cached.sourceStatus
@@ -92,9 +113,14 @@
         if (channels.value.isNotEmpty()) {
             isLoading.value = false
         }
-        launch {
-            refreshChannelMetadata(requestToken, channels, repository, metadataLoader, activeRequest, metadataProgress, metadataStatus, statusMessage)
-        }
+        startMetadataRefresh()
+    } else if (favorites.isNotEmpty() && !searching) {
+        // There is no cached page to merge into, so the favorites are the whole list for now.
+        // Groups and source status come only from a page and keep their values.
+        if (!isCurrent()) return
+        channels.value = favorites
+        isLoading.value = false
+        startMetadataRefresh()
     }
 
     val page = try {
@@ -102,21 +128,19 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Cached channels, if already shown, stay on screen; only the error, status and loading
-        // flag change.
-        currentCoroutineContext().ensureActive()
-        if (requestToken !== activeRequest.value) return
-        errorMessage.value = "Channels couldn\u2019t be refreshed. Check your connection and try again."
-        statusMessage.value = errorMessage.value
+        // Cached channels or favorites, if already shown, stay on screen; only the error, status
+        // and loading flag change.
+        if (!isCurrent()) return
+        val refreshError = "Channels couldn\u2019t be refreshed. Check your connection and try again."
+        errorMessage.value = refreshError
+        // An earlier favorites error is kept in front of the refresh error.
+        statusMessage.value = listOfNotNull(message, refreshError).joinToString(" ")
         isLoading.value = false
         return
     }
-    currentCoroutineContext().ensureActive()
-    if (requestToken !== activeRequest.value) return
+    if (!isCurrent()) return
     channels.value = applyFavorites(page.channels, favorites)
-    launch {
-        refreshChannelMetadata(requestToken, channels, repository, metadataLoader, activeRequest, metadataProgress, metadataStatus, statusMessage)
-    }
+    startMetadataRefresh()
     groups.value = page.groups
     sourceStatus.value = page.sourceStatus
     // A favorites error takes priority over the page notice, and a blank notice such as " " sets
